One bad entry in the stored invite progress wipes out everything. If the value for a single collection cannot be read as a list of counts, the whole map loads as empty, and the next increment then overwrites the progress of every other collection. Counts outside the valid range, such as negative numbers or numbers above the reward threshold, are also passed on as they are.

Reading should lose only the damaged collection, keep the others, and always give level counts between zero and the threshold. Properly stored progress must load exactly as it does today, and the stored format must not change.

getProgressMap hands the entire stored string to Gson in one call, with mapType as the target. That makes the parse all or nothing: if any value in the object is not an array of integers, Gson throws, the catch block returns an empty LinkedHashMap, and the readable collections are gone along with the bad one. The loss becomes permanent soon afterwards, because the comment in that function says that the next increment overwrites the stored string with only the collection being incremented.

Two further problems come from the same call. A JSON null as the value of one collection does not make Gson throw, so it ends up as a null inside a map whose type promises a non-null IntArray. And nothing checks the numbers themselves. The file header says that counts are capped at REWARD_THRESHOLD, but a stored 7 or -2 goes straight through to whoever reads the map, so the cap does not hold for what comes out of storage.

Take the stored string {"a":[0,2,1,0,0],"b":"x"}. Today the string value under b raises an exception, and getProgressMap returns an empty map, so the 2 and the 1 of collection a disappear. With the new lines the outer object parses, a yields [0,2,1,0,0], b is left out, and the map holds exactly one entry. For {"a":[0,7,-2,1,0]} the present code returns the array unchanged, while the new code returns [0,3,0,1,0] with a threshold of 3.

The fix is to parse in two stages. First I read the string as a JsonElement and accept it only if it is a JsonObject, then I convert each value on its own in a small helper, parseTicks, which returns null when the value is unusable. I still use Gson for the inner conversion, with IntArray as the target, so the rules for what counts as an integer stay those of the same library. Picking numbers out of a JsonArray by hand would mean restating those rules and risking small differences for data that loads fine now.

Another option is to keep the single typed call and fall back to the entry-by-entry parse only after it throws. That would leave two paths through the function, and the null entry would still slip through the first one because it raises no exception. Clamping the counts where they are used is also possible, but then direct callers of getProgressMap would still receive the raw numbers. Doing both in the load step gives every reader the same clean map.

Some inputs keep their present result. A missing value, text that is not valid JSON, and a top-level JSON null all still give an empty map. A top-level number or plain string also does, now through the safe cast instead of an exception. A truncated string is still lost as a whole, since there is no complete object to take entries from. An object that repeats a key is a small exception: Gson's map adapter rejects it today, whereas the JsonObject route probably keeps the last value, which suits the aim of saving what can be saved.

Clamping starts at index 1, because levels are counted from 1 and I have no reason to touch the first slot. It cannot turn a locked level into an unlocked one or the reverse: the header says the unlock checks compare against the same cap, so a count above it still meets it after clamping and a negative one still falls short. The adapters and the fragment that ask isUnlockedFirstStage therefore get the same answer for any entry that already loads. saveProgressMap keeps writing through mapType, so the stored format is unchanged.

A test should pin down that a healthy map comes back with the same keys, order and numbers, and that a bad or null entry beside a good one costs only itself. It should also increment the good collection after such a load and check that its other levels survive in storage. A last case should cover counts below zero and above the threshold, and arrays shorter than usual, which parseTicks must return at their own length.

@@ -3,13 +3,16 @@
  * as one JSON string in a private SharedPreferences file. Every read parses the whole map again,
  * and every increment reads, edits and rewrites the whole map, so there is no cached copy to keep
  * in sync. Counts are capped at REWARD_THRESHOLD, and the unlock checks compare against that same
- * cap.
+ * cap. Stored entries are checked one by one on read, so a damaged entry costs only its own
+ * collection, and level counts outside 0 to REWARD_THRESHOLD are brought back into that range.
  */
 package com.elrelin.edgelightingalert.notificationalert.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.util.Arrays
@@ -34,6 +37,23 @@
     }
 
     /**
+     * Read the tick counts of one stored collection, or null if the entry is unusable.
+     */
+    private fun parseTicks(element: JsonElement): IntArray? {
+        // A JSON null gives null here, and anything but an array of integers throws.
+        val ticks = try {
+            gson.fromJson(element, IntArray::class.java)
+        } catch (e: Exception) {
+            null
+        } ?: return null
+        // Levels start at index 1. With a threshold of 3, [0,7,-2,1,0] becomes [0,3,0,1,0].
+        for (level in 1 until ticks.size) {
+            ticks[level] = ticks[level].coerceIn(0, REWARD_THRESHOLD)
+        }
+        return ticks
+    }
+
+    /**
      * Persist progress map to SharedPreferences.
      */
     private fun saveProgressMap(context: Context, progressMap: Map<String, IntArray>) {
@@ -46,14 +66,21 @@
      * Load progress map from SharedPreferences.
      */
     fun getProgressMap(context: Context): MutableMap<String, IntArray> {
-        // A missing stored value, unparsable JSON or a JSON null all yield an empty map, and the
-        // next increment then overwrites the stored string with only that collection.
+        // A missing stored value, unparsable JSON or JSON that is not an object yields an empty
+        // map, and the next increment then overwrites the stored string with only that collection.
         val json = getPrefs(context).getString(KEY_PROGRESS_MAP, null) ?: return LinkedHashMap()
-        try {
-            return gson.fromJson<MutableMap<String, IntArray>>(json, mapType) ?: LinkedHashMap()
+        val stored = try {
+            gson.fromJson(json, JsonElement::class.java) as? JsonObject
         } catch (e: Exception) {
-            return LinkedHashMap()
+            null
+        } ?: return LinkedHashMap()
+        // An unusable entry is left out, so the other collections keep their counts.
+        val progressMap = LinkedHashMap<String, IntArray>()
+        for ((collection, element) in stored.entrySet()) {
+            val ticks = parseTicks(element) ?: continue
+            progressMap[collection] = ticks
         }
+        return progressMap
     }
 
     fun getProgressCount(context: Context, collection: String, level: Int): Int {
